The shared helpers for the agentManager job tests spell the same request bodies out several times. The form upload writes the boundary and headers of each part by hand in one long string and sends it through a byte stream it does not need. The requestId body appears twice, and the status levels are filled by three loops that differ only in names and level. This makes the helpers hard to read and easy to change in one spot only. Each of these should be written once, with every request sent to the server staying exactly as it is.

These helpers exist to put requests together, and the awkward part of them is how the bodies are put together. The multipart form, the small requestId object and the status settings each repeat their own pattern. None of it is wrong today, so the goal is a plainer file that sends the same bytes and the same JSON.

The multipart helper is the hardest to read. It concatenates one string in which the boundary appears three times and the Content-Disposition header twice, and the break between the json part and the file part falls in the middle of a literal. It then writes that string's bytes into a ByteArrayOutputStream, only to call toByteArray on it a few lines later. The stream does nothing, because the whole body is already one String before anything is written.

A form part has a fixed frame: the boundary line, a disposition header, an empty line, the content and a line end. I put that frame in a small private method that takes the boundary, the text that follows "form-data; " and the content. The file part passes its filename and its Content-Type line in that header text. A separate argument for further headers would be empty for the json part, which seems more than two parts deserve.

The bytes have to match, so I check them on an example with boundary B, json {"fileName":"types.json"}, file name types.json and file content []. The present lines give "--B", CRLF, the json disposition, an empty line, the json, CRLF, "--B", CRLF, the file disposition with filename="types.json", CRLF, "Content-Type: application/json", an empty line, [], CRLF, "--B--", CRLF. In the new lines each part ends with its own CRLF and the closing "--B--" follows directly, which yields the same sequence. The CRLF before a boundary simply belongs to the part ahead of it.

For sending, BodyPublishers.ofString with StandardCharsets.UTF_8 takes the String directly, so the stream and its import can go. ofString without a charset also uses UTF-8, but I name it because the present code does, and device data may well contain characters outside ASCII. The header calls and the check for status 200 stay where they are.

The second repetition is the object that holds only a requestId. imported builds it to ask for the result, and awaitComplete builds it on every round of its loop. A private method that posts this object to a given path covers both. For requestId 7 both places send {"requestId":7} now and still do afterwards. I have it make the call and not just return the text, since both places hand the text straight to ok. The path goes through unchanged, so a failure in ok still concerns the same path.

In setStatusCondition the three loops do the same thing to different arrays: putObject for the status name, then displayErrorLevel with "error", "warning" or "normal". A method that takes the level and a varargs list of names leaves only the data in setStatusCondition. The thirteen error names, nine warning names and five normal names keep their order, so the JSON has the same members in the same order. For tonerLow, for instance, the result is {"displayErrorLevel":"warning"} under both forms. A map from status to level would be another way, but it would write the level 27 times and lose the grouping that makes the list readable.

Both multipart and setStatusCondition also write the full package name of ObjectMapper inline, although JsonNode and ObjectNode are imported. I import the class and leave the two constructions where they are. One shared mapper would be possible, but it saves nothing that matters in a test helper, and the readability problem is the long name.

Nothing that other tests call changes. multipart, imported, awaitComplete and setStatusCondition keep their signatures and their throws clauses, and the three new methods are private. The device type and device data tests upload through multipart and then pass the requestId to imported, the filter test calls awaitComplete directly, and the domain settings and live monitor tests call setStatusCondition. All of those calls compile as they stand. The wait in awaitComplete keeps its 100 rounds of 100 ms and its final assertion.

I see no need for new test cases, because the tests that use these helpers already exercise every body involved. The import tests are the ones to watch, since a misplaced line end in the form would probably make the server miss the json or the file part. The domain settings and live monitor tests cover the status body, and any export or import that waits for completion covers the requestId body.

@@ -4,7 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -14,6 +13,7 @@
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.srdm.mongodb.DBDocument;
 import com.srdm.mongodb.serviceImpl.DBOperationsImpl;
@@ -53,25 +53,33 @@
 	static JsonNode multipart(String path, String json, String fileName, String file) throws Exception {
 		SrdmTestServer srv = SrdmTestServer.get();
 		String boundary = "----srdm-test-boundary";
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n" + json + "\r\n--" + boundary
-				+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/json\r\n\r\n" + file + "\r\n--" + boundary + "--\r\n")
-				.getBytes(StandardCharsets.UTF_8));
+		String body = part(boundary, "name=\"json\"", json)
+				+ part(boundary, "name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: application/json", file)
+				+ "--" + boundary + "--\r\n";
 		HttpResponse<String> res = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(srv.baseUrl() + AM + path))
 				.header("Content-Type", "multipart/form-data; boundary=" + boundary)
 				.header("Cookie", srv.cookieName() + "=" + srv.sessionId())
-				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
+				.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8)).build(), HttpResponse.BodyHandlers.ofString());
 		assertEquals(200, res.statusCode(), res.body());
-		JsonNode node = new com.fasterxml.jackson.databind.ObjectMapper().readTree(res.body());
+		JsonNode node = new ObjectMapper().readTree(res.body());
 		assertNull(SrdmTestServer.errorCode(node), path + " -> " + node);
 		return node;
+	}
+
+	/** One part of a multipart form; header is what follows "form-data; ", with any further header lines. */
+	private static String part(String boundary, String header, String content) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; " + header + "\r\n\r\n" + content + "\r\n";
 	}
 
 	/** Waits for an import (requestId of the upload) and answers its result (resultPath). */
 	static JsonNode imported(String resultPath, long requestId) throws Exception {
 		awaitComplete("/device/checkImportProgress/", requestId);
-		return ok(resultPath, "{\"requestId\":" + requestId + "}");
+		return okForRequest(resultPath, requestId);
+	}
+
+	/** Like ok, with a body that holds only the requestId. */
+	private static JsonNode okForRequest(String path, long requestId) throws Exception {
+		return ok(path, "{\"requestId\":" + requestId + "}");
 	}
 
 	/** Polls a progress check (path) of requestId until it answers progressCompleteFlg true. */
@@ -79,7 +87,7 @@
 		boolean complete = false;
 		for (int i = 0; i < 100 && !complete; i++) {
 			Thread.sleep(100);
-			complete = ok(path, "{\"requestId\":" + requestId + "}").get("progressCompleteFlg").asBoolean();
+			complete = okForRequest(path, requestId).get("progressCompleteFlg").asBoolean();
 		}
 		assertTrue(complete, path);
 	}
@@ -93,20 +101,21 @@
 
 	/** Sets every device status of the login domain to a display level (the device list needs them). */
 	static void setStatusCondition() throws Exception {
-		ObjectNode body = new com.fasterxml.jackson.databind.ObjectMapper().createObjectNode();
-		for (String s : new String[] { "printerError", "accountLimit", "overduePreventMaintenance", "paperJam",
+		ObjectNode body = new ObjectMapper().createObjectNode();
+		putDisplayLevel(body, "error", "printerError", "accountLimit", "overduePreventMaintenance", "paperJam",
 				"markerSupplyMissing", "tonerEmpty", "coverOpen", "paperEmpty", "specifiedInputTrayEmpty",
-				"specifiedInputTrayMissing", "allOutputTrayFull", "specifiedOutputTrayMissing", "offline" }) {
-			body.putObject(s).put("displayErrorLevel", "error");
+				"specifiedInputTrayMissing", "allOutputTrayFull", "specifiedOutputTrayMissing", "offline");
+		putDisplayLevel(body, "warning", "printerWarning", "tonerLow", "paperLow", "inputTrayMissing", "outputTrayFull",
+				"outputTrayNearFull", "outputTrayMissing", "stackerNotInstalled", "nearOverduePreventMaintenance");
+		putDisplayLevel(body, "normal", "standby", "warmUp", "printing", "online", "unknown");
+		ok("/domain/setStatusCondition/", body.toString());
+	}
+
+	/** Adds each status to body with the given display level. */
+	private static void putDisplayLevel(ObjectNode body, String level, String... statuses) {
+		for (String s : statuses) {
+			body.putObject(s).put("displayErrorLevel", level);
 		}
-		for (String s : new String[] { "printerWarning", "tonerLow", "paperLow", "inputTrayMissing", "outputTrayFull",
-				"outputTrayNearFull", "outputTrayMissing", "stackerNotInstalled", "nearOverduePreventMaintenance" }) {
-			body.putObject(s).put("displayErrorLevel", "warning");
-		}
-		for (String s : new String[] { "standby", "warmUp", "printing", "online", "unknown" }) {
-			body.putObject(s).put("displayErrorLevel", "normal");
-		}
-		ok("/domain/setStatusCondition/", body.toString());
 	}
 
 	/** A managed device in the root group. */
